Formatting in card comments only works at the outermost level. A teaser inside a quote is drawn as ordinary readable text, so it is spoiled before anyone taps it. A comment reference inside a teaser has no link colour, no click action and no "(OP)" or "(YOU)" label, even once the teaser is revealed.

Teasers and links should behave the same wherever they sit in a comment. A link that overlaps a hidden teaser should stay inert until the teaser is revealed. Top-level teasers, links and quotes should look and act as they do now, and `<del>` and `<strike>` text should stay plain.

The problem starts in `parseNode`. It looks at the start of a node's serialized HTML, picks exactly one formatter and hands the whole string over. Each formatter except `formatBreak` calls `Html.fromHtml(...)` and then `toString()`, which throws away every span the platform has just worked out. Whatever is nested inside the node survives only as characters, and the formatter then puts its own spans over all of them.

For a teaser that is more than a cosmetic loss. Take `<span class="quote">&gt;he <s>dies</s></span>`, which probably matches `TAG_PREFIX_SPAN`. Today `formatQuote` produces the eight characters ">he dies" with the quote colour from 0 to 8 and nothing else. The word "dies" is legible straight away, although the same `<s>` directly under the body would be hidden and clickable.

Links fail in the opposite direction. For `<s>see <a href="#p123">&gt;&gt;123</a></s>` on thread 123, not authored by the user, `formatTeaser` yields "see >>123" with teaser spans from 0 to 9. The `href` is never read, so there is no call to `focusHandler` and no " (OP)" label. Setting `showTeaser` does not help, because that branch only sets a background and a text colour.

One way to fix this is to walk the jsoup tree recursively and render each text node alone. I decide against it because of whitespace. `Html.fromHtml` drops leading spaces at the start of its input, and `appendPart` adds spaces between parts, so splitting a node into smaller pieces would change the text in the middle of sentences. Rendering each top-level node in one call keeps its text as it is now.

That single call already returns what I need. `Html` marks `<s>` with a `StrikethroughSpan` and `<a href>` with a `URLSpan`, at any depth and with exact positions in the rendered text. So `parseNode` can keep the returned `Spanned` as `markup`, copy its plain text into a fresh `SpannableString`, and treat the two span types purely as position markers. None of the platform's own spans reach the comment.

With that in place, a top-level teaser or link is just the case where the marker covers the whole node. The separate branches for `TAG_PREFIX_A` and `TAG_PREFIX_S` are no longer needed, and both cases share one path with the nested ones. The quote, fortune and deadlink branches stay, because `Html` does not report a span's class. They become functions that only set spans on a string they are given.

Order matters when colours overlap, since a later `ForegroundColorSpan` is drawn over an earlier one. The node's own colour therefore goes first, then the teasers, then the links. In the quote example with `showTeaser` false, the quote colour still covers 0 to 8, and `commentTeaserHidden` then covers 4 to 8 as both background and text colour, together with the teaser's click handler. The word is invisible until it is tapped.

The same order would be wrong for a link on a hidden teaser, because `commentReference` would show through the hiding colour and two click handlers would compete for one tap. I skip a link completely when `showTeaser` is false and a teaser marker overlaps its range. This also covers a link with a teaser inside it: the whole link is inert while hidden and works once `showTeaser` is true. `getSpans` does not return a non-empty span that merely touches the end of a non-empty range, so a link right next to a teaser keeps working.

The labels need separate care, because they lengthen the text. Inserting " (OP)" after rendering would shift every later marker, and a label placed at the end of a teaser could land outside it and stay visible. I append the label to the `<a>` element in the jsoup document before anything is rendered, so the markers already include it. The second example then renders as "see >>123 (OP)", with teaser spans from 0 to 14. When it is revealed, link spans cover 4 to 14.

This means `getIdSuffix` only has to return the label itself, or an empty string when there is none, instead of the link text with the label attached. Its conditions stay the same. One tiny difference is possible: if a link's own text ends in whitespace, `Html` collapses that whitespace with the label's leading space. I accept that, since a reference like ">>123" has no trailing space.

`Html` also renders `<del>` and `<strike>` with a `StrikethroughSpan`, and those are plain text today. To keep them plain I rename them to `font` in the jsoup document, which is inline and adds nothing when it has no colour or face. An inline `line-through` style would still count as a teaser. So would an `<s>` that carries attributes, which the old `<s>` prefix did not match. Both cases err towards hiding text that one tap reveals, so I leave them.

Inside `setLinkSpans` the three kinds of `href` keep their matching rules and their handler arguments, including the null focus id when the thread and comment ids are equal. Only the ranges change, from the whole string to the marker's start and end. An `href` that matches none of them gets no spans, so it still appears as plain text. The bold span for `highlightReferenceId` now also reaches references inside quotes and teasers, which is what that parameter promises.

Callers do not need to change. The adapter constructs the builder with an activity, a card and a highlight id, and that constructor and the setters are untouched. The existing tests expect "Failed to parse comment" for a broken card. The label work and the tag renaming happen inside the same `try` in `build`, so a failure there ends in that text too.

Tests should pin down the quote with a nested teaser, checking that the text is still ">he dies" and that the hidden colour spans 4 to 8. The teaser with a nested reference needs two cases: hidden, with only the teaser's click handler, and shown, where a click passes "123" to the focus handler. I would add a link containing a teaser, a `<del>` inside a quote that stays readable, and a top-level reference to confirm that its label, colour and bolding match today's.

@@ -6,11 +6,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import com.quamerel.fei.activities.BaseActivity
@@ -125,8 +127,21 @@
         document.outputSettings().prettyPrint(false)
         val body = document.body()
 
-        // Only the body's direct children are walked. Markup nested inside each child is kept in
-        // that node's serialized HTML and handled by its formatter.
+        // The "(OP)" and "(YOU)" labels go into the link text before rendering, so the positions
+        // read from the rendered markup already include them.
+        body.select("a").forEach { link ->
+          val href = link.attr(HREF)
+          if (href.startsWith("#p")) {
+            link.appendText(getIdSuffix(href.removePrefix("#p"), card))
+          }
+        }
+
+        // Only `<s>` marks a teaser. `Html` renders `<del>` and `<strike>` with the same span, so
+        // they are renamed to a neutral inline tag and stay plain text.
+        body.select("del, strike").tagName("font")
+
+        // Only the body's direct children become parts. Markup nested inside each child is kept in
+        // that node's serialized HTML, and `parseNode` formats the teasers and links in it.
         val parts = body.childNodes().map {
           parseNode(it)
         }
@@ -210,38 +225,57 @@
    * @param [node] the node element
    */
   private fun parseNode(node: Node): SpannableString {
-    // Matching uses `startsWith` on jsoup's serialized HTML. "<s>" includes '>' so it cannot match
-    // "<span". Quote, fortune and deadlink spans have distinct class prefixes.
+    // Matching uses `startsWith` on jsoup's serialized HTML. Quote, fortune and deadlink spans have
+    // distinct class prefixes.
     val nodeString = node.toString()
 
-    return when {
-      nodeString.startsWith(TAG_PREFIX_A) -> formatLink(nodeString, node)
-      nodeString.startsWith(TAG_PREFIX_BR) -> formatBreak()
-      nodeString.startsWith(TAG_PREFIX_S) -> formatTeaser(nodeString)
-      nodeString.startsWith(TAG_PREFIX_SPAN) -> formatQuote(nodeString)
-      nodeString.startsWith(TAG_PREFIX_FORTUNE_SPAN) -> formatFortuneQuote(nodeString)
-      nodeString.startsWith(TAG_PREFIX_DEAD_LINK_SPAN) -> formatDeadLinkQuote(nodeString)
-      else -> formatString(nodeString)
-    }
-  }
-
-  private fun formatLink(nodeString: String, node: Node): SpannableString {
-    val baseString = Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString()
-
-    node.attr(HREF)?.let {
+    if (nodeString.startsWith(TAG_PREFIX_BR)) return formatBreak()
+
+    // `Html` marks `<s>` with a StrikethroughSpan and `<a>` with a URLSpan at any depth. These are
+    // only read as positions, and `string` starts out without any spans.
+    val markup = Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY)
+    val string = SpannableString(markup.toString())
+
+    // The node's own spans go first, then teasers, then links, since a later colour is drawn over
+    // an earlier one.
+    when {
+      nodeString.startsWith(TAG_PREFIX_SPAN) -> setQuoteSpans(string)
+      nodeString.startsWith(TAG_PREFIX_FORTUNE_SPAN) -> setFortuneSpans(string, nodeString)
+      nodeString.startsWith(TAG_PREFIX_DEAD_LINK_SPAN) -> setDeadLinkSpans(string)
+    }
+
+    markup.getSpans(0, markup.length, StrikethroughSpan::class.java).forEach {
+      setTeaserSpans(string, markup.getSpanStart(it), markup.getSpanEnd(it))
+    }
+    setLinkSpans(string, markup)
+
+    return string
+  }
+
+  /**
+   * Colour every recognised link in [markup] and make it clickable. Other links stay plain text.
+   */
+  private fun setLinkSpans(string: SpannableString, markup: Spanned) {
+    markup.getSpans(0, markup.length, URLSpan::class.java).forEach { link ->
+      val href = link.url
+      val start = markup.getSpanStart(link)
+      val end = markup.getSpanEnd(link)
+
+      // The link colour would show through a hidden teaser, so a link that overlaps one stays
+      // inert until the teaser is revealed.
+      val isHidden = !showTeaser &&
+        markup.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+      if (isHidden) return@forEach
+
       when {
-        // "#p123" references comment 123 on this thread. Its label may gain an "(OP)" or "(YOU)"
-        // suffix.
-        it.startsWith("#p") -> {
-          val commentId = it.removePrefix("#p")
-          val idSuffix = getIdSuffix(baseString, commentId, card)
-
-          val string = SpannableString(idSuffix)
+        // "#p123" references comment 123 on this thread.
+        href.startsWith("#p") -> {
+          val commentId = href.removePrefix("#p")
 
           string.setSpan(
             ForegroundColorSpan(colors.commentReference),
-            0,
-            string.length,
+            start,
+            end,
             SPAN_EXCLUSIVE_EXCLUSIVE
           )
 
@@ -249,8 +283,8 @@
             ClickableTextHandler {
               focusHandler(commentId)
             },
-            0,
-            string.length,
+            start,
+            end,
             SPAN_EXCLUSIVE_EXCLUSIVE
           )
 
@@ -259,18 +293,16 @@
           if (commentId == highlightReferenceId) {
             string.setSpan(
               StyleSpan(Typeface.BOLD),
-              0,
-              string.length,
+              start,
+              end,
               SPAN_EXCLUSIVE_EXCLUSIVE
             )
           }
-
-          return string
         }
-        it.startsWith("//") -> {
+        href.startsWith("//") -> {
           // Matches other 4chan threads
           // eg. //boards.4chan.org/vp/thread/11021019#p11021019
-          val matcher = EXTERNAL_BOARD_PATTERN.matcher(it)
+          val matcher = EXTERNAL_BOARD_PATTERN.matcher(href)
 
           if (matcher.find()) {
             val boardId = matcher.group(1)
@@ -278,7 +310,6 @@
             val commentId = matcher.group(3)
 
             if (boardId != null) {
-              val string = SpannableString(baseString)
               // The focus id is null when the thread and comment ids match, meaning the link targets the
               // thread's first post. For example,
               // "//boards.4chan.org/vp/thread/11021019#p11021019" calls the handler with ("vp",
@@ -287,8 +318,8 @@
 
               string.setSpan(
                 ForegroundColorSpan(colors.commentReference),
-                0,
-                string.length,
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
               )
 
@@ -296,32 +327,27 @@
                 ClickableTextHandler {
                   externalFocusHandler(boardId, threadId, focusCommentId)
                 },
-                0,
-                string.length,
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
               )
-
-              return string
             }
           }
 
         }
 
-        it.startsWith("/") -> {
+        href.startsWith("/") -> {
           // Matches other 4chan archives
           // eg. /nz/thread/3573237#3573310
-          val matcher = EXTERNAL_LINK_PATTERN.matcher(it)
+          val matcher = EXTERNAL_LINK_PATTERN.matcher(href)
 
           if (matcher.find()) {
-            // All three groups must be non-null. Otherwise this falls through to plain,
-            // unclickable text.
-            val string = safeLet(matcher.group(1), matcher.group(2), matcher.group(3)) { boardId, threadId, extractedCommentId ->
-              val string = SpannableString(baseString)
-
+            // All three groups must be non-null. Otherwise the link stays plain, unclickable text.
+            safeLet(matcher.group(1), matcher.group(2), matcher.group(3)) { boardId, threadId, extractedCommentId ->
               string.setSpan(
                 ForegroundColorSpan(colors.commentReference),
-                0,
-                string.length,
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
               )
 
@@ -329,26 +355,19 @@
                 ClickableTextHandler {
                   externalFocusHandler(boardId, threadId, extractedCommentId)
                 },
-                0,
-                string.length,
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
               )
-
-              string
             }
-            if (string != null) return string
           }
 
         }
       }
     }
-
-    // Reached for a non-matching href or one with an unknown prefix. The link text is kept without
-    // colour or click handling.
-    return SpannableString(baseString)
-  }
-
-  private fun getIdSuffix(linkText: String, currentCommentId: String, card: Card): String {
+  }
+
+  private fun getIdSuffix(currentCommentId: String, card: Card): String {
     // If source, board or thread id is null, the comment is treated as not authored.
     val authored = safeLet(
       card.source,
@@ -356,12 +375,12 @@
       card.threadId
     ) { source, boardId, threadId -> isAuthored(source, boardId, threadId, currentCommentId) } ?: false
 
-    // Example: ">>123" pointing at thread 123 that the user authored gives ">>123 (OP|YOU)".
+    // Example: ">>123" pointing at thread 123 that the user authored gets the suffix " (OP|YOU)".
     return when {
-      currentCommentId == card.threadId && authored -> "$linkText (OP|YOU)"
-      currentCommentId == card.threadId -> "$linkText (OP)"
-      authored -> "$linkText (YOU)"
-      else -> linkText
+      currentCommentId == card.threadId && authored -> " (OP|YOU)"
+      currentCommentId == card.threadId -> " (OP)"
+      authored -> " (YOU)"
+      else -> ""
     }
   }
 
@@ -371,39 +390,36 @@
     return breakSpan
   }
 
-  private fun formatTeaser(nodeString: String): SpannableString {
-
-    val string = SpannableString(Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString())
-
-    // When shown, the text is highlighted and not clickable. When hidden, it is clickable and
-    // drawn in its background colour.
+  private fun setTeaserSpans(string: SpannableString, start: Int, end: Int) {
+    // When shown, the text is highlighted and only links inside it are clickable. When hidden, it
+    // is clickable and drawn in its background colour.
     if (showTeaser) {
       string.setSpan(
         BackgroundColorSpan(colors.commentTeaserShown),
-        0,
-        string.length,
+        start,
+        end,
         SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
       string.setSpan(
         ForegroundColorSpan(colors.commentText),
-        0,
-        string.length,
+        start,
+        end,
         SPAN_EXCLUSIVE_EXCLUSIVE
       )
     } else {
       // Background and text use the same colour, so the teaser text is invisible until revealed.
       string.setSpan(
         BackgroundColorSpan(colors.commentTeaserHidden),
-        0,
-        string.length,
+        start,
+        end,
         SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
       string.setSpan(
         ForegroundColorSpan(colors.commentTeaserHidden),
-        0,
-        string.length,
+        start,
+        end,
         SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
@@ -411,44 +427,32 @@
         ClickableTextHandler {
           teaserHandler()
         },
-        0,
-        string.length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
-
-    return string
-  }
-
-  private fun formatQuote(nodeString: String): SpannableString {
-    val string = SpannableString(Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString())
-
+        start,
+        end,
+        SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private fun setQuoteSpans(string: SpannableString) {
     string.setSpan(
       ForegroundColorSpan(colors.commentQuote),
       0,
       string.length,
       SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    return string
-  }
-
-  private fun formatDeadLinkQuote(nodeString: String): SpannableString {
-    val string = SpannableString(Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString())
-
+  }
+
+  private fun setDeadLinkSpans(string: SpannableString) {
     string.setSpan(
       StrikethroughSpan(),
       0,
       string.length,
       SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    return string
-  }
-
-  private fun formatFortuneQuote(nodeString: String): SpannableString {
-    val string = SpannableString(Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString())
-
+  }
+
+  private fun setFortuneSpans(string: SpannableString, nodeString: String) {
     val matcher = FORTUNE_TAG_COLOR_PATTERN.matcher(nodeString)
 
     // The colour comes from the span's inline style. Spans not matching the full fortune shape
@@ -474,11 +478,5 @@
         SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-
-    return string
-  }
-
-  private fun formatString(nodeString: String): SpannableString {
-    return SpannableString(Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY).toString())
   }
 }
